When a layout runs while the user scrolls or the clip changes, its rows can end up placed against different clips and offsets, which leaves gaps or overlaps between tiles. Even with nothing moving, the shorter row at the bottom is shifted vertically by a different rounding than the full rows, so a fractional positive offset makes it overlap the row above by one pixel. One layout should place all its rows against a single clip and a single shift, with the bottom row rounded up like the others. Row heights, bitmap sizes, tile bounds and drawing order should stay as they are.

The layout walks down the clip in steps of 300 pixels. A loop handles the full rows, and a separate block after it handles whatever height remains. Both do the same job: get a tile, set its index, bounds and padding, add it to pageList, draw it. They are two copies of one recipe, and the copies have drifted apart.

The drift is in the vertical shift. A full row moves its padding by Math.ceil of the translate's y, while the bottom row casts y straight to int. For a whole number, or for a negative fraction such as -4.2, both give the same value, -4 in that case. For a positive fraction they differ by one, and the bottom row lands one pixel higher than the row above expects.

Take a clip of (0, 0, 1080, 750) and a translate of (0, 4.2). Today row 0 covers 5 to 305 and row 1 covers 305 to 605, but the bottom row covers 604 to 754. Line 604 belongs to two tiles. With one rounding rule the bottom row covers 605 to 755, which starts exactly where row 1 ends.

The second weakness is when the inputs are read. The loop asks clipRect for its height on every pass, reads left, top and right again for each row, and calls callback.getTranslate() per row. The block after the loop reads all of it once more. Drawing happens between those reads, so there is real time for a value to change. LatchRunner starts this work through dispatchTiles with a latch, so the layout probably runs on a different thread from the one that handles scrolling.

Suppose the translate's y is 0 when row 0 is placed and 20 by the time row 1 is. Row 0 then covers 0 to 300 and row 1 covers 320 to 620, which leaves a 20-pixel band that no tile covers. A shrinking clip is just as awkward: if the height drops from 750 to 400 after two full rows, the loop stops at offset 600 and the remainder check sees a negative number, so two rows from the old clip stand as the result for the new one.

The smallest fix for the rounding would be to add Math.ceil to the second block. I don't want to stop there, because the two copies would remain and the repeated reads would still be wrong. Copying clipRect into a local helps the second problem but still leaves a pile of loose ints shared between two blocks. What I want is one object, RowGeometry, that takes the numbers once and answers questions about row i, and one loop that asks it.

RowGeometry keeps a copy of the clip, the two shifts, the truncated left and right of canvasInfo and the tile width. From these it derives the row count, each row's height, its bitmap height, its bounds and its padding. The number 300 now appears in several of those derivations, so it becomes ROW_HEIGHT, and 308 becomes ROW_BITMAP_HEIGHT beside it. The class is private and static, so no caller sees it and it cannot reach back to the live fields by accident.

I choose rounding up for both kinds of row, not truncation. The full rows already round up, so truncating everywhere would move every full row on a positive fractional offset, while rounding up moves only the bottom one. A clip shorter than 300 pixels has nothing but a bottom row; at y = 4.2 it moves by 5 instead of 4, which matches what a taller clip does with its first row. The x shift keeps its truncation in both cases.

The row count has to match the old loop exactly. A height of 750 gives two full rows and one of 150. A height of 600 gives two rows and no sliver, since rounding the division up adds nothing for an exact multiple. A height of zero or less gives no rows, as the old break and remainder check did. The row height is the smaller of 300 and what is left, so a last row of exactly 300 pixels counts as full and still asks for a 308-pixel bitmap, while a 150-pixel one asks for 150.

The bounds come out the same too. A full row still runs from the truncated left value plus its offset to 300 below that. The bottom row ends at offset plus remainder, which is the clip height, exactly where it ends now. The clamp of the padding's left edge to 0 stays and still comes after the shift, so a clip starting at 10 with an x shift of -40 ends up at 0, not -30.

Copying the clip needs a little care. The Rect copy constructor accepts null on current Android and yields an empty rectangle, which would turn a forgotten clipRect into a silent layout with no rows. Today that mistake fails with a NullPointerException at the height call. I copy the four edges by hand so it still fails. The copy also protects against somebody changing the same Rect in place, which holding only the reference would not.

This is not a lock, and I don't want to oversell it. The four edges are read one after another, and getTranslate is called once for x and once for y, so a writer that hits precisely that moment can still mix old and new values. What the layout gains is that all rows share the same values, whatever they are, so they always meet edge to edge. One small side effect is that the translate is now read even for an empty clip, where the old code never got that far.

The loop itself keeps its order: the tile goes into pageList first, and then drawTiles receives it with the map. I keep one pass over the rows instead of placing all of them and drawing afterwards, because drawTiles may well look at pageList, and that order is what it meets today. TileRenderer assigns pageList after constructing the arranger, and that keeps working, since the layout still uses the field. Whether drawTiles reads clipRect or the translate on its own account still has to be checked; if it does, those reads remain live.

Several comments need to follow: the file header, the one on clipRect, which says its edges are read several times during a layout, and those on callback and layoutItems. A test should pin the paddings for a 750-pixel clip at y = 4.2 and at -4.2, with each row's top equal to the bottom of the row before. It should cover heights of 600, 150 and 0, and change both the clip and the translate from inside the drawing of the first row to show that later rows don't move. The bitmap heights of 308 for full rows and the exact remainder for the last one deserve an assertion as well, since tile reuse depends on them.

@@ -5,7 +5,8 @@
  * BatchProcessor for one slot. Both work methods count down a caller's CountDownLatch when they
  * finish, so another thread can wait for the map to be filled, and readPixels waits the same way
  * on a task it posts to the handler. pageList and clipRect are shared state that must be set
- * before a layout runs.
+ * before a layout runs. Each layout takes the clip and the translate once at its start, so all of
+ * its rows share one clip and one shift.
  */
 package app.scale;
 
@@ -32,6 +33,16 @@
 public class ItemArranger {
 
     /**
+     * Height of a full row in pixels; only the last row of a layout may be shorter.
+     */
+    private static final int ROW_HEIGHT = 300;
+    /**
+     * Bitmap height of every full row, the same each time so that full-row bitmaps can be reused
+     * from one layout to the next.
+     */
+    private static final int ROW_BITMAP_HEIGHT = 308;
+
+    /**
      * Set once in the constructor; processRegion hands it the clip rectangle.
      */
     public final BatchProcessor pageSource;
@@ -42,8 +53,8 @@
     public List<CachedFrame> pageList;
     public RectF bounds2;
     /**
-     * Area that layoutItems splits into rows; its height, left, top and right are read several
-     * times during one layout.
+     * Area that layoutItems splits into rows; its edges are copied once before the first row is
+     * placed, so a change made while rows are drawn applies from the next layout on.
      */
     public Rect clipRect;
     /**
@@ -170,8 +181,8 @@
     }
    public List<Stroke> strokes;
    /**
-    * Gives the translate offsets that shift each tile's padding, and is passed with canvasInfo to
-    * computeBounds.
+    * Gives the translate offsets that shift each tile's padding, read once per layout, and is
+    * passed with canvasInfo to computeBounds.
     */
    public final ScaleInfo callback;
    public SessionContext session;
@@ -183,7 +194,8 @@
 
    /**
     * Splits the clip rectangle into rows of 300 pixels, reusing the previous tiles where possible,
-    * and draws every row.
+    * and draws every row. All rows are placed against the clip and translate found at the start, so
+    * each row begins exactly where the one above it ends.
     *
     * @param map the map to store the assigned tiles
     */
@@ -206,69 +218,97 @@
       // for the bitmap.
       int tileWidth = (int) width;
 
-      int i = 0;
-      int offset;
-      // full rows
-      while (true) {
-         // With a clip height of 750: i = 0 and i = 1 make full rows at offsets 0 and 300, then i
-         // = 2 gives offset 600, and 750 < 900 ends the loop.
-         offset = i * 300;
-         int clipHeight = clipRect.height();
-         // When the height is an exact multiple, say 600, the loop stops at offset 600 and the
-         // later remainder check sees 0, so no partial row is made.
-         if (clipHeight < offset + 300) {
-            break;
+      // Drawing takes time, and clipRect or the translate may change meanwhile; the rows below use
+      // only the values taken here.
+      RowGeometry geometry = new RowGeometry(clipRect, canvasInfo, callback, tileWidth);
+      int rows = geometry.rowCount();
+      for (int i = 0; i < rows; i++) {
+         CachedFrame tile = obtainTile(oldPages, geometry.bitmapWidth, geometry.bitmapHeight(i));
+         tile.index = i;
+         tile.bounds.set(geometry.boundsOf(i));
+         tile.padding = geometry.paddingOf(i);
+         pageList.add(tile);
+         // The tile is already in pageList when drawTiles fills the map for it.
+         drawTiles(tile, map);
+      }
+
+      // Old tiles that no row reused are dropped from the local copy, and pageList keeps only this
+      // layout's tiles.
+      oldPages.clear();
+   }
+
+   /**
+    * The numbers one layout works from, taken once so that every row is placed against the same
+    * clip and the same shift. Rows are counted from 0 at the top.
+    */
+   private static final class RowGeometry {
+      private final Rect clip;
+      private final int shiftX;
+      private final int shiftY;
+      private final int originY;
+      private final int tileWidth;
+      private final int bitmapWidth;
+
+      RowGeometry(Rect clipRect, CropBounds canvasInfo, ScaleInfo callback, int tileWidth) {
+         // Copied edge by edge because new Rect(null) may give an empty rect, which would hide a
+         // clipRect that was never set.
+         this.clip = new Rect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
+         // x is truncated toward zero while y is rounded up; a translate of (-12.7, 4.2) moves
+         // every row by -12 and 5.
+         this.shiftX = (int) callback.getTranslate().x;
+         this.shiftY = (int) Math.ceil(callback.getTranslate().y);
+         this.originY = (int) canvasInfo.getLeft();
+         this.tileWidth = tileWidth;
+         this.bitmapWidth = (int) canvasInfo.getRight();
+      }
+
+      /**
+       * A clip height of 750 gives 3 rows, 600 gives 2, and an empty clip gives none.
+       */
+      int rowCount() {
+         int height = clip.height();
+         if (height <= 0) {
+            return 0;
          }
-         // Every full row asks for the same bitmap size, the right edge by 308, so full-row
-         // bitmaps can be reused from one layout to the next.
-         CachedFrame tile = obtainTile(oldPages, (int) canvasInfo.getRight(), 308);
-         tile.index = i;
-         // The bounds span 0 to tileWidth across and the row's 300 pixels down, counted from
-         // canvasInfo.getLeft().
-         tile.bounds.set(new Rect(0, (int) canvasInfo.getLeft() + offset, tileWidth,
-               (int) canvasInfo.getLeft() + offset + 300));
-         int left = clipRect.left;
-         int top = clipRect.top;
-         int next = i + 1;
-         // In clip coordinates, row i runs from top + 300i to top + 300(i + 1), with the clip's
-         // full left-to-right extent.
-         Rect padding = new Rect(left, offset + top, clipRect.right, next * 300 + top);
-         // x is truncated toward zero while y is rounded up; a translate of (-12.7, 4.2) moves the
-         // rect by -12 and 5.
-         padding.offset((int) callback.getTranslate().x, (int) Math.ceil(callback.getTranslate().y));
+         return (height + ROW_HEIGHT - 1) / ROW_HEIGHT;
+      }
+
+      /**
+       * 300 for a full row, or what is left of the clip for a shorter last row.
+       */
+      int rowHeight(int row) {
+         return Math.min(ROW_HEIGHT, clip.height() - row * ROW_HEIGHT);
+      }
+
+      /**
+       * A shorter last row gets a bitmap of exactly its own height, so reuse only finds an old
+       * tile whose bitmap had that same height.
+       */
+      int bitmapHeight(int row) {
+         int height = rowHeight(row);
+         return height == ROW_HEIGHT ? ROW_BITMAP_HEIGHT : height;
+      }
+
+      /**
+       * Spans 0 to tileWidth across and the row's height down, counted from canvasInfo.getLeft().
+       */
+      Rect boundsOf(int row) {
+         int top = originY + row * ROW_HEIGHT;
+         return new Rect(0, top, tileWidth, top + rowHeight(row));
+      }
+
+      /**
+       * The row's part of the clip, moved by the shift that all rows share.
+       */
+      Rect paddingOf(int row) {
+         int top = clip.top + row * ROW_HEIGHT;
+         Rect padding = new Rect(clip.left, top, clip.right, top + rowHeight(row));
+         padding.offset(shiftX, shiftY);
          // Only the left edge is clamped; a clip left of 10 with an x shift of -40 gives -30,
          // which becomes 0.
          padding.left = Math.max(padding.left, 0);
-         tile.padding = padding;
-         pageList.add(tile);
-         // The tile is already in pageList when drawTiles fills the map for it.
-         drawTiles(tile, map);
-         i = next;
-      }
-
-      // remaining partial row at the bottom
-      if (clipRect.height() - offset > 0) {
-         Rect clip = clipRect;
-         Rect paddingLast = new Rect(clip.left, clip.top + offset, clip.right, clip.bottom);
-         // The bitmap height equals the remainder, so reuse only finds an old tile whose bitmap
-         // had that same height.
-         CachedFrame tile = obtainTile(oldPages, (int) canvasInfo.getRight(), clipRect.height() - offset);
-         tile.index = i;
-         // The bounds end at the clip height rather than at offset + 300, so this tile is shorter
-         // than the full rows.
-         tile.bounds.set(new Rect(0, (int) canvasInfo.getLeft() + offset, tileWidth,
-               (int) canvasInfo.getLeft() + clipRect.height()));
-         // Unlike the full rows, y is truncated here instead of rounded up.
-         paddingLast.offset((int) callback.getTranslate().x, (int) callback.getTranslate().y);
-         paddingLast.left = Math.max(paddingLast.left, 0);
-         tile.padding = paddingLast;
-         pageList.add(tile);
-         drawTiles(tile, map);
-      }
-
-      // Old tiles that no row reused are dropped from the local copy, and pageList keeps only this
-      // layout's tiles.
-      oldPages.clear();
+         return padding;
+      }
    }
 
    /**
